Whoever builds a TodayStatsCardHandler has to pick its callback with a bare number from 0 to 5, and the meaning of each number is only spelled out in comments and in the dispatch itself. Two of the numbers take the same kind of argument in each group, so a slip can open or configure the wrong glucose card without any failure. Callers should be able to choose each of the six callbacks by a readable name, while every number accepted today keeps doing exactly what it does now.

The handler stores an int called branch when it is constructed, and invoke switches on that value to decide which static method of TodayStatsCardProvider receives the argument. Values 0 to 4 each have a case, and the default takes everything else, which is how 5 reaches configureCgmWidget$lambda$18. The constructor takes a plain int, so the code that builds a handler says nothing about which callback it wants. The reader has to look the number up in the header comment or in the switch.

That matters because the numbering has no pattern to lean on. The BGM methods sit at 0, 1 and 2 in the order widget, header, click, while the CGM methods sit at 3, 4 and 5 in the order header, click, widget. Each kind of argument is also shared by two branches. If someone writes 2 where 4 is meant, the UserActionContext cast succeeds and onBgmStatsCardClick$lambda$8 runs for what should be a CGM click. Mixing up 0 and 5 goes just as quietly, since both take a WidgetContentBuilder. Only a slip across argument types, such as 1 for 2, shows itself through a failed cast.

I want six public int constants on the class, one per target: BGM_WIDGET, BGM_HEADER, BGM_CLICK, CGM_HEADER, CGM_CLICK and CGM_WIDGET, holding 0 to 5 in that order. The values have to match the present numbering, because the constructor is public and existing construction sites probably pass literals. Since they are compile-time constants, they can also serve as the case labels, so the name a caller picks and the name the dispatch uses are the same symbol and cannot drift apart through separate tables.

An enum would be stricter, but the public branch field and the public constructor parameter are both int. Changing them would break whoever uses them, and keeping both forms would mean a second constructor plus a mapping between the two. Six static factory methods would read well at the point of construction, yet they would leave the numbers in the switch and give no help to code that reads branch. Plain constants cover both uses with the least new surface.

The remaining question is what to do with values outside the range. Today a 7 or a -1 falls into the default and is treated like 5. Throwing instead would catch typing mistakes earlier, but it would change what such a handler does now, and that is a separate decision from giving the branches names. I keep the fallback and give CGM_WIDGET its own label directly above default, sharing its body. The comment above the switch says that only 0 to 4 have their own cases, which stops being true, so it needs new wording that still warns about unknown values.

Two inputs show the effect. A handler built with 3 and invoked with a CardHeaderBuilder calls configureCgmHeader$lambda$11 under the present switch. Afterwards the literal 3 still does so, and CGM_HEADER is simply another way to write it. A handler built with 7 and given a WidgetContentBuilder calls configureCgmWidget$lambda$18 before and after. The difference lies in what the construction site can say, not in what invoke returns.

A test should pin the six values exactly, because swapping two of them would silently redirect callers who pass the literals while leaving the names pointing to the right methods. It should also check that a handler built from each constant exposes the matching number in branch. If a provider can be set up in a test, invoking one handler per constant would confirm the routing as well, together with one unknown value to hold the fallback in place. The header comment and the constructor's documentation should point to the constants, so that new callers find them before they reach for a number.

@@ -3,7 +3,8 @@
  * TodayStatsCardProvider and returns that method's result. The branch number fixed at construction
  * makes the choice. Branches 0 and 5 pass a WidgetContentBuilder to the widget setup methods, 1
  * and 3 pass a CardHeaderBuilder to the header setup methods, and 2 and 4 pass a UserActionContext
- * to the card click methods.
+ * to the card click methods. Each branch number has a named constant in the class, which callers
+ * should prefer over the bare number.
  */
 package com.meldalio.logbook.feature.statistics.card;
 
@@ -15,12 +16,27 @@
 
 // Dispatches to one of the card provider's builder or click callbacks, chosen by branch.
 public final class TodayStatsCardHandler implements Function1 {
+    // Branch numbers by target. The values are fixed, since callers may also pass them as literals.
+    /** Sets up the BGM widget; the argument is a WidgetContentBuilder. */
+    public static final int BGM_WIDGET = 0;
+    /** Sets up the BGM header; the argument is a CardHeaderBuilder. */
+    public static final int BGM_HEADER = 1;
+    /** Handles a click on the BGM card; the argument is a UserActionContext. */
+    public static final int BGM_CLICK = 2;
+    /** Sets up the CGM header; the argument is a CardHeaderBuilder. */
+    public static final int CGM_HEADER = 3;
+    /** Handles a click on the CGM card; the argument is a UserActionContext. */
+    public static final int CGM_CLICK = 4;
+    /** Sets up the CGM widget; the argument is a WidgetContentBuilder. */
+    public static final int CGM_WIDGET = 5;
+
     public final int branch;
     public final TodayStatsCardProvider provider;
 
     /**
      * The branch never changes after construction, so each handler always reaches the same target
-     * method.
+     * method. Pass one of the branch constants of this class, such as {@link #BGM_WIDGET}, as the
+     * second argument.
      */
     public TodayStatsCardHandler(TodayStatsCardProvider todayStatsCardProvider, int i) {
         this.branch = i;
@@ -32,25 +48,26 @@
         Object configureCgmWidget;
         int i = this.branch;
         TodayStatsCardProvider todayStatsCardProvider = this.provider;
-        // Only 0 to 4 have their own cases; 5 and any other value, negatives included, reach
+        // CGM_WIDGET shares the default case, so any unknown value, negatives included, also reaches
         // configureCgmWidget$lambda$18. A handler built with a mistyped branch therefore still
         // runs, but calls the wrong method, or fails the cast if the argument type differs.
         switch (i) {
-            case 0:
+            case BGM_WIDGET:
                 configureCgmWidget = TodayStatsCardProvider.configureBgmWidget$lambda$6(todayStatsCardProvider, (WidgetContentBuilder) obj);
                 return configureCgmWidget;
-            case 1:
+            case BGM_HEADER:
                 configureCgmWidget = TodayStatsCardProvider.configureBgmHeader$lambda$4(todayStatsCardProvider, (CardHeaderBuilder) obj);
                 return configureCgmWidget;
-            case 2:
+            case BGM_CLICK:
                 configureCgmWidget = TodayStatsCardProvider.onBgmStatsCardClick$lambda$8(todayStatsCardProvider, (UserActionContext) obj);
                 return configureCgmWidget;
-            case 3:
+            case CGM_HEADER:
                 configureCgmWidget = TodayStatsCardProvider.configureCgmHeader$lambda$11(todayStatsCardProvider, (CardHeaderBuilder) obj);
                 return configureCgmWidget;
-            case 4:
+            case CGM_CLICK:
                 configureCgmWidget = TodayStatsCardProvider.onCgmStatsCardClick$lambda$13(todayStatsCardProvider, (UserActionContext) obj);
                 return configureCgmWidget;
+            case CGM_WIDGET:
             default:
                 configureCgmWidget = TodayStatsCardProvider.configureCgmWidget$lambda$18(todayStatsCardProvider, (WidgetContentBuilder) obj);
                 return configureCgmWidget;
